The phone-number input on the sign-up form accepts anything. With a required field, text such as "n/a" passes validation because it is not empty, and an optional field is never checked at all. A phone number that cannot be one is therefore collected with the rest of the form. Text that was entered should have to look like a phone number, in the usual ways people write one, while an optional field may still be left blank. Once an error is showing, it should disappear as soon as the user has corrected the input. The collected value must stay as typed.

The only question validateData asks today is whether a required field is empty. It trims the typed text into phoneNumber, and if field?.required is true it tests phoneNumber?.isEmpty(). Nothing looks at what the characters are, so this input, whose whole job is to take a phone number, treats any visible text as a good one. When the field is optional, or no Field has been set, the check is skipped entirely and the result is always true.

That matters because the result is what the sign-up screen relies on. It calls getPhoneNumber only inside a branch guarded by validateData() == true, so a true result means the value travels on with the form. A mistyped number is cheapest to correct while the user is still looking at the input, and that is exactly the moment at which this method runs.

Two inputs show the gap. With required true and the text "n/a", the present lines store "n/a", find it non-empty, and return true. With required false and the text "12", the required test fails, so true comes back again. Under the new rules "n/a" is refused at its first letter, and "12" is refused because two digits fall short of the minimum of seven. By contrast, " +1 (555) 010-0199 " is stored as "+1 (555) 010-0199", counts eleven digits, and is valid both before and after.

I want the rule split in two. isAcceptable decides what an empty input means: it is fine unless the field is required, which is the present behaviour, including whitespace-only text that trims to an empty string. Anything non-empty goes to looksLikePhoneNumber whatever the required flag says. Optional means the user may leave the input blank; it does not mean that nonsense is welcome once they choose to fill it in.

For the shape itself I prefer a small character walk to a regular expression or a platform pattern. The platform's phone pattern is meant for spotting numbers inside running text, and its idea of a match is not something I want to explain to a user whose form is blocked. A walk makes the rule readable: digits are counted, a few separators and any whitespace are skipped, a plus sign is allowed once and only ahead of the first digit, and everything else is refused. Letting the plus follow a bracket keeps "(+44) 20 7946 0000" valid, which a plain check for a leading plus would reject.

The digit bounds are a judgement. Fifteen is the ceiling in the international numbering plan, so a longer run cannot be a full number. Seven is a practical floor: it admits ordinary local numbers and still catches a number abandoned halfway. Some places do have shorter subscriber numbers, and those users have to add an area code. I accept that, and naming the limits as constants keeps them easy to move. Extensions written with letters, such as "ext. 12", are refused too, since the form asks for a number and not for dialling instructions.

I use isDigit and isWhitespace rather than comparing against '0'..'9' and a plain space. Somebody typing on a keyboard with Arabic-Indic digits passes today and should keep passing, and numbers pasted from elsewhere may carry non-breaking spaces. Typographic dashes are not in the separator list, so a pasted number containing one is refused. That is a limit I can live with, and adding a character to SEPARATORS is all it takes if it proves annoying.

The stored value must not change form. It would be tempting to strip the separators while walking the text, but whatever receives the number probably expects what it gets now, and saved accounts may hold the typed form. So phoneNumber is still assigned the trimmed text, before the check, and getPhoneNumber returns that even when validation has just failed. The comment on getPhoneNumber should say so, because a rejected value becomes a more common case than before.

A stricter check makes the error appear more often, so it has to go away sensibly. At present the styling changes only when validateData runs again, which leaves a corrected number marked as wrong until the next attempt to submit. I attach a TextWatcher to etPhoneNumber in onCreateView that, while the error is visible, applies the same isAcceptable rule to the new text and clears the styling when it passes. It only ever clears. Raising errors during typing would flag every number as wrong for its first six digits, so that stays with validateData.

For knowing whether an error is showing, I read the visibility of tvPhoneNumberError instead of keeping a separate flag. A flag would live as long as the fragment while the views can be rebuilt, so the two could drift apart. This relies on updatePhoneNumberValidation switching that view along with the rest of the styling, which its name and role suggest. The watcher leaves phoneNumber alone, so getPhoneNumber keeps meaning the last validated text and not the live one.

One thing I still have to check is the wording of the error. Its text probably comes from the layout, and if it says only that the field is required, it will read oddly beside a number that is present but too short. I do not want to invent a string here, so if the wording is too narrow it should be broadened in the resource. The signature and the Boolean result of validateData stay as they are, so the sign-up screen needs no change; it simply sees false for malformed text.

Tests should pin the empty cases first: blank and whitespace-only input fail when required and pass when optional. Then come the shapes: six digits fail and seven pass, fifteen pass and sixteen fail, "(+44) 20 7946 0000" passes, while "++15550100199" and "1555+0100199" fail. An optional field holding "n/a" must fail. Finally, after a failed validation, typing a full number should hide the error without another call to validateData, and getPhoneNumber should keep returning the earlier text until that call happens.

@@ -3,13 +3,17 @@
  * checks that input on demand. onCreateView inflates the binding, starts a collector that
  * recolours text from stored app settings, and writes the label, adding " *" when the field is
  * required. A parent calls validateData, which reads and trims the typed text into phoneNumber and
- * toggles the error styling. getPhoneNumber then returns that captured value, or null before any
- * validation. setField must run before the view is created for the label to appear.
+ * toggles the error styling; text that does not look like a phone number is refused, and an error
+ * on show goes away once the user has corrected it. getPhoneNumber then returns that captured
+ * value, or null before any validation. setField must run before the view is created for the label
+ * to appear.
  */
 package com.zalnevan.ui.signup
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,7 @@
     private var phoneNumber: String? = null
     /**
      * Set only through setField; while it is null the label stays empty and the input counts as
-     * optional.
+     * optional. An optional input may be left blank, but text typed into it is still checked.
      */
     private var field: Field? = null
 
@@ -57,6 +61,19 @@
             // For example, label "Phone" with required true shows "Phone *".
             fragmentPhoneNumberBinding.tvPhoneNumber.text = field?.label + " *"
         }
+        fragmentPhoneNumberBinding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only ever clears an error; raising one is left to validateData.
+                val errorShown = fragmentPhoneNumberBinding.tvPhoneNumberError.visibility == View.VISIBLE
+                if (errorShown && isAcceptable(s.toString().trim())) {
+                    updatePhoneNumberValidation(true)
+                }
+            }
+        })
         return fragmentPhoneNumberBinding.root
     }
 
@@ -65,19 +82,38 @@
      * UninitializedPropertyAccessException.
      */
     fun validateData() : Boolean {
-        var isValid = true
-        // Clears earlier error styling first, so an optional field never keeps a stale error.
-        updatePhoneNumberValidation(true)
         // Whitespace-only input trims to "" and so fails a required check.
         phoneNumber = fragmentPhoneNumberBinding.etPhoneNumber.text.toString().trim()
+        val isValid = isAcceptable(phoneNumber.orEmpty())
+        updatePhoneNumberValidation(isValid)
+        return isValid
+    }
 
-        if (field?.required == true) {
-            if (phoneNumber?.isEmpty() == true) {
-                isValid = false
-                updatePhoneNumberValidation(false)
-            } else updatePhoneNumberValidation(true)
+    private fun isAcceptable(number: String): Boolean {
+        if (number.isEmpty()) {
+            return field?.required != true
         }
-        return isValid
+        return looksLikePhoneNumber(number)
+    }
+
+    /**
+     * Checks the shape only: digits with common separators, and at most one plus sign, which must
+     * come before the first digit. For example, "(+44) 20 7946 0000" passes and "n/a" does not.
+     */
+    private fun looksLikePhoneNumber(number: String): Boolean {
+        var digitCount = 0
+        var plusSeen = false
+        for (character in number) {
+            when {
+                character.isDigit() -> digitCount++
+                character == '+' -> {
+                    if (plusSeen || digitCount > 0) return false
+                    plusSeen = true
+                }
+                !character.isWhitespace() && character !in SEPARATORS -> return false
+            }
+        }
+        return digitCount in MIN_DIGITS..MAX_DIGITS
     }
 
     private fun updatePhoneNumberValidation(isValid: Boolean) {
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Returns the value stored by the last validateData call, not the live text in the input.
+     * Returns the value stored by the last validateData call, not the live text in the input. It is
+     * kept as typed, separators included, and is stored even when that call returned false.
      */
     fun getPhoneNumber(): String? {
         return phoneNumber
@@ -113,4 +150,11 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val SEPARATORS = "-.()/"
+        const val MIN_DIGITS = 7
+        // The international numbering plan allows no more than this, country code included.
+        const val MAX_DIGITS = 15
+    }
+
 }
